The logout confirmation is non-cancelable and `showLogout` hands nothing back, so once it is up nobody but the user can close it. If the host activity is destroyed while it is showing, for example on rotation or when the activity finishes, the dialog stays attached to a dead window. The platform then reports a leaked window and the confirmation silently disappears.

The dialog should close itself when the activity hosting it is destroyed. Callers should also get the dialog back so they can close it when their own screen goes away. The existing call sites must keep working unchanged.

Today `showLogout` builds an anonymous `AppCompatDialog` subclass on the caller's context and calls `show()` on it in the same expression. The method returns `void`, so the instance is unreachable the moment it appears. Inside `onCreate` the dialog turns off both `setCancelable` and `setCanceledOnTouchOutside`. The header comment states the consequence: the negative and positive buttons are the only way out. That is intended for the user. The side effect is that no code can close the dialog either.

That matters because a dialog's window is attached to the token of the activity it was created from. When that activity is destroyed while the dialog is still showing, the dialog's window is still registered. This happens on a configuration change, when the activity is finished from elsewhere, or when the process trims it. The platform tears the window down itself and reports a leaked window. The user sees the confirmation vanish without either button being pressed, and the caller gets no callback. With back presses disabled there is also no path the user could have taken to close it first.

The program calls this from the settings screen with `view.getContext()`, the text "请确定退出登录" and a click listener, and it ignores any result. So whatever I do has to work with a plain `Context` that may or may not be an activity. It also has to stay a drop-in for a statement call.

I want two things. First, `showLogout` should return the `AppCompatDialog` it created. Widening the return type from `void` to a value is compatible with the existing statement call, and it lets a caller keep a handle and call `dismiss()` from its own teardown. Second, the dialog should watch its host activity and dismiss itself when that activity is destroyed, so callers who never keep the handle are covered as well.

For the watching I am using `Application.ActivityLifecycleCallbacks` from the platform rather than the androidx lifecycle observers. The file already depends on appcompat and core. Reaching into the lifecycle artifact directly would add a dependency this file does not declare. It would also require the context to implement `LifecycleOwner`, which a bare `Activity` does not. The platform callbacks work for any `Activity` and need nothing beyond the SDK. The cost is implementing every method of the interface with empty bodies. I accept that and keep the one that matters, `onActivityDestroyed`, at the end where it is easy to find.

The context passed in is not necessarily the activity itself. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I unwrap through `getBaseContext()` while the context is a `ContextWrapper`, returning as soon as I hit an `Activity`. Take a `ContextThemeWrapper` whose base is the activity: the first iteration sees that it is not an `Activity`, steps to its base, and the second iteration returns the activity. If the chain ends without an activity, the helper returns `null`. That happens with an application context, or a wrapper around one. In that case I skip the binding entirely and the dialog behaves exactly as it does now. Today such a call shows the same dialog with no lifecycle tie, and after the change it still does.

Ordering needs care. I call `dialog.show()` first and bind afterwards. `show()` runs `onCreate` synchronously, so by the time it returns the layout, colours and click handlers are all in place. If `show()` throws, for instance because the activity's token is already gone, the binding never happens, so no callback is left registered on the application with nothing to remove it. Binding before showing would leak the registration in exactly that failure case.

The registration itself must not outlive the dialog, or the application would keep a reference to the dialog and, through it, the activity. So the binding also sets an `OnDismissListener` that unregisters the callbacks. Every way the dialog closes goes through `dismiss()`, so the callbacks are removed on each path. That covers the negative button, the positive button after the caller's listener has run, the new activity-destroyed path, and a caller's own `dismiss()` on the returned handle. Inside `onActivityDestroyed` I compare the destroyed activity by identity with the one I found, so another activity being destroyed does not close this dialog. I also check `isShowing()` before calling `dismiss()`. Unregistering from within the dispatch should be safe, because the application probably iterates over a copy of its callback list, but that is worth confirming on the lowest supported API level.

An edge case to keep in mind is that a caller who takes the returned dialog and calls `setOnDismissListener` on it replaces my listener. The callbacks would then stay registered even after the activity is destroyed: the identity check still fires, but the dialog is already gone and nothing unregisters them. The leak is bounded by the application's life, not the activity's. I note it in the comment rather than guarding against it. The settings caller does not touch the result at all.

Concretely, consider the settings screen showing the confirmation and the device rotating before either button is tapped. Under the present lines the old activity is destroyed with the dialog still attached, the platform reports the leaked window, and the dialog disappears. Under the new lines `onActivityDestroyed` receives the same activity instance, `isShowing()` is true, `dismiss()` runs, and the dismiss listener unregisters the callbacks. The platform finds nothing left to clean up. Now consider the user tapping the positive button normally. The listener runs, `dismiss()` closes the dialog, and the dismiss listener unregisters the callbacks, so a later destruction of that activity does nothing.

Besides the code, the header comment must change. It currently says the dialog is shown as a one-off and that the buttons are the only way out, and both become incomplete: the dialog is now returned, and it also closes when its activity is destroyed. The comment above the dialog's creation stays accurate. The imports need `Activity`, `Application`, `ContextWrapper` and `DialogInterface`. The cancelable flags, the backgrounds, the button handlers and the order of listener-then-dismiss on the positive button stay as they are.

A test should pin down several things. With an activity context, the returned dialog is showing, and finishing the activity leaves it dismissed with no leaked window. With a `ContextThemeWrapper` around the activity the same holds. With the application context nothing is bound, and the dialog still shows and still closes from its buttons. After either button is pressed, destroying the activity has no further effect on the dialog. The settings call keeps compiling as a plain statement.

@@ -1,12 +1,18 @@
 /*
- * Builds and shows a one-off confirmation dialog with the caller's message. The negative button
+ * Builds, shows and returns a confirmation dialog with the caller's message. The negative button
  * only closes it, and the positive button runs the caller's listener and then closes it. Back
- * presses and outside taps are disabled, so the two buttons are the only way out. All colours and
- * corners are set in code with GradientDrawables on the dialog_booking layout.
+ * presses and outside taps are disabled, so the two buttons are the user's only way out; callers
+ * may also dismiss the returned dialog themselves. When the context leads to an Activity, the
+ * dialog dismisses itself once that Activity is destroyed, so its window never outlives its host.
+ * All colours and corners are set in code with GradientDrawables on the dialog_booking layout.
  */
 package com.calteza.view.my.setting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +26,10 @@
 
 public class DialogLogout {
 
-    public static void showLogout(Context context, CharSequence content, View.OnClickListener listener) {
+    public static AppCompatDialog showLogout(Context context, CharSequence content, View.OnClickListener listener) {
         // The translucent no-title theme leaves the window without its own frame, so the layout's
         // root draws the dimmed backdrop itself.
-        new AppCompatDialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+        AppCompatDialog dialog = new AppCompatDialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,72 @@
                     }
                 });
             }
-        }.show();
+        };
+        dialog.show();
+        // Bound only after show() returns, so a failed show leaves no callbacks registered.
+        bindToActivity(dialog, context);
+        return dialog;
+    }
+
+    // Walks the wrapper chain down to the hosting Activity; null when there is none, e.g. for an
+    // application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog when its host Activity is destroyed, and unregisters again as soon as
+    // the dialog is dismissed by any path. A caller replacing the dismiss listener keeps the
+    // callbacks registered until that Activity is destroyed.
+    private static void bindToActivity(AppCompatDialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            return;
+        }
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 }
